Once a model profile has been tuned, the only way back to the factory values is to change every column one by one through the single-column update, or to delete the profile and create it again. Deleting loses the profile's id and its layout choice. Users need to put a whole profile, or just one channel of it, back to the same values a newly created profile gets, without losing its name, kind, layout or id. The defaults must stay defined in one place, so a new profile and a reset profile can never drift apart.

The class stores each model profile as one row with 62 columns. Each of the 8 channels has seven columns: a servo reverse flag, an expotential mode, a mixing config, and four end-point columns whose suffixes are listed in STRIM_FIELDS. The only place that knows what a fresh profile looks like is the private insert method. It writes Name, Kind and ScreenControlMode from its arguments, sets isAutoResetTHR to "0" and MixingConfigReverse to "off", and then loops over the channels. For each channel it puts "NO", "1", "off", and then "2000", "1500", "1000" and "1500" for Upper, Middle, Lower and FailSafe.

The screens change profiles one column at a time through EditUpdate. For example, the sub-trim screen writes "StrimConfigCh" + (ChoiseChannel+1) + "Middle", and the servo reverse screen writes a column such as ServoReverseCh6. No operation undoes such changes. A user who has trimmed channel 2 out of shape has two options. One is to know and re-enter seven values by hand. The other is to delete the row and call insertRec or insertRecForEZSeries again. Recreating gives the profile a new id. It also forces the caller to remember which of the two insert methods made the row, because the only difference between them is "302" versus "301" in ScreenControlMode.

I want two public operations. The first puts a whole profile back to the defaults. The second does the same for one channel. Both keep the row's id, Name, Kind and ScreenControlMode. Keeping ScreenControlMode matters because it is a layout choice fixed at creation, not a tuned setting. If I reset it to "302", an EZ Series profile would silently switch to the right-hand layout. I will call them resetSetting(int id) and resetChannel(int id, int channel). Their names follow the lower-camel style of delete and getRecord, not the capitalised EditUpdate and SelectSetting. The file mixes both styles, and the lower-camel one is the more recent-looking convention here.

The main design question is where the default values live. I could copy the literals from insert into the new methods, but then there would be three copies of "2000"/"1500"/"1000"/"1500" to keep in step. Instead I move the defaults out of insert into two private helpers. putProfileDefaults fills the two profile-wide columns. putChannelDefaults fills the seven columns of one channel, numbered from 1 as the column names are. insert then calls both, and so do the reset methods. A new row and a reset row are built by the same code and cannot disagree.

For the end-point values I add a parallel array, STRIM_DEFAULTS = { "2000", "1500", "1000", "1500" }, next to STRIM_FIELDS. putChannelDefaults loops over the two arrays by index. Paired in order, they give Upper=2000, Middle=1500, Lower=1000 and FailSafe=1500, exactly what insert writes today.

This changes one comment. The STRIM_FIELDS comment says that getRecord and insert spell the same names out by hand. Once insert builds the names through STRIM_FIELDS, only getRecord spells them by hand, so the comment has to say that. I leave getRecord alone; reading is not part of this task.

I considered a single method taking an optional channel, where 0 or -1 means the whole row. I rejected it. A magic channel value is easy to pass by accident, and callers like the sub-trim screen compute a zero-based ChoiseChannel and add one. An off-by-one there would then reset the whole profile instead of failing. Two methods make the intent explicit.

I also considered building the reset on EditUpdate, calling it seven or 58 times. That would mean many separate UPDATE statements, and a failure halfway would leave a partially reset row. One update with a ContentValues holding all the columns is a single statement, so the row changes completely or not at all.

The three update paths now share the same "id=?" clause and argument array. I pull that into a private updateRow(int id, ContentValues values) and have EditUpdate, resetSetting and resetChannel all use it. EditUpdate's behaviour does not change. It builds the same single-column ContentValues and still returns db.update's count, 0 when the id is absent, so its comment stays true.

For edge cases, resetChannel takes channels numbered 1 to CHANNELS. Passing 0 or 9 would build names like ServoReverseCh9 that onCreate never made, so the update would fail inside SQLite with a less helpful message. I check the range first and throw IllegalArgumentException naming the bad channel and the allowed range. The check is tied to the table's shape, which has exactly CHANNELS channel groups. An absent id is not an error: like delete and EditUpdate, both reset methods return the changed-row count, so a missing id gives 0. Both methods need db to be open, as every other query and update does. The header comment already says Open comes first.

Here are two concrete cases. Suppose a row was made with insertRecForEZSeries("car", "EZ Series"), so ScreenControlMode is "301". Then EditUpdate(id, "StrimConfigCh2Middle", "1620") is called. Today that column stays "1620" until someone writes "1500" back by hand. With the new code, resetChannel(id, 2) sets StrimConfigCh2Middle back to "1500" and the other six Ch2 columns to their defaults. It touches no other channel and leaves isAutoResetTHR as it is. resetSetting(id) does that for all eight channels, puts isAutoResetTHR back to "0" and MixingConfigReverse back to "off", and leaves ScreenControlMode at "301". Both return 1. resetChannel(id, 0) throws IllegalArgumentException with "channel must be 1 to 8: 0".

Rows created through insertRec or insertRecForEZSeries get the same 61 values as before. Only the code that produces them moves, so existing callers see no difference, and the stored column names and values are unchanged. I also update the header comment, the class Javadoc and the insert Javadoc to say that the reset methods restore these same defaults.

A test should insert a profile with insertRecForEZSeries and change a Middle column and isAutoResetTHR with EditUpdate. After resetChannel, it should read the row back through SelectSetting and confirm that only that channel returned to default. After resetSetting, it should confirm every column is back to default while Name, Kind, id and ScreenControlMode "301" are intact. It should also check that both methods return 0 for an unknown id and that an out-of-range channel throws.

@@ -4,6 +4,8 @@
  * any query, insert, update or delete, because db stays null until then; Close releases it. The
  * two insert methods write one row of defaults that differ only in layout, getRecord turns a
  * positioned cursor back into a CustmerSetting, and EditUpdate changes one column at a time.
+ * resetSetting and resetChannel write those same defaults back over a whole row or one of its
+ * channels, keeping the id, Name, Kind and layout of the row.
  */
 package telterel.com.v7idea;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SQLite store of the model profiles: one row a CustmerSetting, one column a setting. The
- * column names are the ones the screens pass to EditUpdate.
+ * column names are the ones the screens pass to EditUpdate. A profile, or one channel of it, can
+ * be put back to the values a new row gets without deleting it.
  */
 public class MySQLite {
 	private static final String DATABASE_NAME = "RemoteControl.db";
@@ -25,10 +28,15 @@
 	private static final String TABLE = "CustmerSetting";
 	private static final int CHANNELS = 8;
 	/**
-	 * Suffixes of the four end-point columns each channel gets; getRecord and insert spell the
-	 * same names out by hand, so a change here must be matched there.
+	 * Suffixes of the four end-point columns each channel gets; getRecord spells the same names
+	 * out by hand, so a change here must be matched there.
 	 */
 	private static final String[] STRIM_FIELDS = { "Upper", "Middle", "Lower", "FailSafe" };
+	/**
+	 * The value each STRIM_FIELDS column starts at, in the same order, for a new row and for a
+	 * reset one alike.
+	 */
+	private static final String[] STRIM_DEFAULTS = { "2000", "1500", "1000", "1500" };
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db = null;
@@ -122,25 +130,37 @@
 
 	/**
 	 * Every channel starts at 1000 / 1500 / 2000 with fail-safe 1500, curve 1, no reverse and no
-	 * mixing. The result is the new row id, or -1 when SQLite rejects the row.
+	 * mixing; resetSetting and resetChannel restore the same values. The result is the new row
+	 * id, or -1 when SQLite rejects the row.
 	 */
 	private long insert(String kind, String name, String screenControlMode) {
 		ContentValues values = new ContentValues();
 		values.put("Name", name);
 		values.put("Kind", kind);
 		values.put("ScreenControlMode", screenControlMode);
+		putProfileDefaults(values);
+		for (int i = 1; i <= CHANNELS; i++) {
+			putChannelDefaults(values, i);
+		}
+		return db.insert(TABLE, null, values);
+	}
+
+	/** The profile-wide defaults: no automatic throttle reset and no mixing reverse. */
+	private void putProfileDefaults(ContentValues values) {
 		values.put("isAutoResetTHR", "0");
 		values.put("MixingConfigReverse", "off");
-		for (int i = 1; i <= CHANNELS; i++) {
-			values.put("ServoReverseCh" + i, "NO");
-			values.put("ExpotentialModeCh" + i, "1");
-			values.put("MixingConfigCH" + i, "off");
-			values.put("StrimConfigCh" + i + "Upper", "2000");
-			values.put("StrimConfigCh" + i + "Middle", "1500");
-			values.put("StrimConfigCh" + i + "Lower", "1000");
-			values.put("StrimConfigCh" + i + "FailSafe", "1500");
-		}
-		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * The defaults of the seven columns of one channel, numbered from 1 as the column names are.
+	 */
+	private void putChannelDefaults(ContentValues values, int ch) {
+		values.put("ServoReverseCh" + ch, "NO");
+		values.put("ExpotentialModeCh" + ch, "1");
+		values.put("MixingConfigCH" + ch, "off");
+		for (int f = 0; f < STRIM_FIELDS.length; f++) {
+			values.put("StrimConfigCh" + ch + STRIM_FIELDS[f], STRIM_DEFAULTS[f]);
+		}
 	}
 
 	/**
@@ -148,6 +168,35 @@
 	 */
 	public int delete(int id) {
 		return db.delete(TABLE, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Puts every setting of the row with this id back to the values a new row gets. Name, Kind
+	 * and ScreenControlMode stay as they are, so a row made for the left-hand layout keeps it.
+	 * Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int resetSetting(int id) {
+		ContentValues values = new ContentValues();
+		putProfileDefaults(values);
+		for (int i = 1; i <= CHANNELS; i++) {
+			putChannelDefaults(values, i);
+		}
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Puts the seven columns of one channel, numbered 1 to CHANNELS as the column names are, back
+	 * to their defaults and leaves the other channels and the profile-wide settings alone.
+	 * Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int resetChannel(int id, int channel) {
+		// Only CHANNELS channel groups exist in the table; any other number names no column.
+		if (channel < 1 || channel > CHANNELS) {
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNELS + ": " + channel);
+		}
+		ContentValues values = new ContentValues();
+		putChannelDefaults(values, channel);
+		return updateRow(id, values);
 	}
 
 	/** Sets one column of the row with this id. */
@@ -156,6 +205,11 @@
 		// or the update fails. The result counts changed rows, 0 when the id is absent.
 		ContentValues values = new ContentValues();
 		values.put(column, value);
+		return updateRow(id, values);
+	}
+
+	/** Writes these columns into the row with this id and returns how many rows changed. */
+	private int updateRow(int id, ContentValues values) {
 		return db.update(TABLE, values, "id=?", new String[] { String.valueOf(id) });
 	}
 
